The overlay keeps the task manager it got from the plugin when it was built. If the plugin creates or replaces its manager later, for example on a restart, the overlay shows a stale task or fails while drawing. It should always show the plugin's current manager.

Right now the constructor reads `zone.getManager()` once and stores it in a final field. `render` then calls `taskManager.getCurrentTask()` on that stored reference every frame. The overlay is a `@Singleton` built by injection, so that read happens once for the whole life of the overlay. That is probably before the plugin starts and may come before it has a manager at all. If the plugin sets up its manager on start-up, or swaps in a fresh one when it is restarted, the overlay never sees the change. It either keeps showing the current task of a manager that no longer runs, or holds a null and throws when it reaches the task line.

The overlay already keeps `zone` and asks it for live state on every frame through `isPaintDisabled()` and `getStarted()`. The simplest consistent fix is to ask `zone.getManager()` inside `render` as well and drop the stored copy. I could instead add a way for the plugin to push a new manager into the overlay. That would tie the plugin to the overlay's internals, and it is easy to forget on some code path. Reading the value at draw time costs one getter call per frame.

Once the manager is read per frame, it can be null for a few frames around start-up. In that case I leave out only the task row, and the title and elapsed-time row still draw as before. The paint-disabled early return stays first, so `render` still returns null when painting is off. That case is what the existing test relies on. The field is private, so nothing outside depends on it. The `TaskManager` import is still needed for the local variable.

Example: the plugin starts with manager A, then restarts with manager B. Today the task row keeps showing A's `getCurrentTask()`, and with the change it shows B's. If `getManager()` returns null, today `render` throws a NullPointerException at the task line. With the change the panel draws its title and duration rows without the task row. A test should pin down that swapping the manager changes the rendered task, and that a null manager does not throw.

@@ -28,7 +28,6 @@
 @Singleton
 public class NMZInfoBox extends OverlayPanel {
 
-    private final TaskManager taskManager;
     private static String[] labels;
     private final SquireFenveRa zone;
     private static int[] ints;
@@ -36,7 +35,6 @@
     @Inject
     public NMZInfoBox(SquireFenveRa zone) {
         this.zone = zone;
-        this.taskManager = zone.getManager();
 
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
@@ -64,10 +62,13 @@
                 .right(Time.format(duration))
                 .build());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-            .left(labels[ints[5]])
-            .right(taskManager.getCurrentTask())
-            .build());
+        final TaskManager taskManager = zone.getManager();
+        if (taskManager != null) {
+            panelComponent.getChildren().add(LineComponent.builder()
+                .left(labels[ints[5]])
+                .right(taskManager.getCurrentTask())
+                .build());
+        }
 
         return super.render(graphics);
 
